The setupCommands test claims its three teleports prove that the spawn, checkpoint 1 and the back point each survived a restart in the right place. It only checks that the three lines appear somewhere, so swapped saved places would still pass. It should also check their order.

After the restart, setupCommands runs "op Steve" and then has Steve join a1, use tpcheckpoint 1 and leave, all in one run. It passes the output to has, which only checks that each expected part is contained somewhere. If the plug-in wrote the spawn and checkpoint 1 under each other's keys, join would print 30.0 70.0 30.0 and tpcheckpoint would print 10.0 70.0 10.0. The same three teleport lines would still be in the output and the test would pass. The comment above the call says the teleports prove all three places were saved, but the assertion cannot tell which command produced which line.

I want an ordered variant of has: each part must be found after the end of the previous match. run feeds the lines to the server one by one and collects everything into a single buffer, so the printed order follows the command order. Under the correct save, the output reads 10, then 30, then 20. Under the swap, the search finds 10 only after 30, so looking for 30 after it fails. The failure message names the part and the position the search started from, and shows the whole output like has does.

I considered using separate run calls with one has each, as tpcheckpointUsesTheNumberGiven does. That splits the single command sequence and its comment for no gain, and a helper fits next to has and can be reused. I keep has unchanged because most tests do not depend on order. For example, the leave message and the back-point teleport on stop have no order the tests rely on.

Edge cases: the search advances past the whole matched text, so repeated identical parts must each appear again later. That is the right meaning for an ordered check. An empty parts list checks nothing, just as with has. Only setupCommands switches to the new helper, and I reword its comment to say the teleports come in command order. The other checks stay exactly as strict as before.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Like has, but each part must also start after the end of the one before it, so the order in
+     * which the server printed them is checked too.
+     */
+    private static void hasInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + output, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void startWritesConfigAndStopMakesPlayersLeave() throws Exception {
         // start alone, setup included, must already have written config.yml.
@@ -149,9 +162,10 @@
         editConfig("&cYou are not in an arena", "&cNot playing");
         has(run("Steve /theparkour leave a1"), "[Steve] Not playing");
         // Operator status is not kept over the restart, so Steve is made operator again; the three
-        // teleports prove that the spawn, checkpoint 1 and the back point were saved.
+        // teleports, checked in the order of the commands, prove that the spawn, checkpoint 1 and
+        // the back point were each saved at their own place.
         restart();
-        has(run("op Steve", "Steve /theparkour join a1", "Steve /theparkour tpcheckpoint 1 Steve a1", "Steve /theparkour leave a1"),
+        hasInOrder(run("op Steve", "Steve /theparkour join a1", "Steve /theparkour tpcheckpoint 1 Steve a1", "Steve /theparkour leave a1"),
                 "Steve teleported to world 10.0 70.0 10.0", "Steve teleported to world 30.0 70.0 30.0",
                 "Steve teleported to world 20.0 70.0 20.0");
     }
